A fisco note on an invoice item accepts text of any length, although its CONTEUDO column is mapped with the default size of 255 characters. A longer text is taken silently, and the problem only surfaces, if at all, as a database error when the row is written, with nothing pointing to the note.

Saving a new or changed note whose text exceeds 255 characters should be refused before the statement reaches the database, with a message giving the actual length and the limit. The text must never be shortened. Missing text stays acceptable, and reading existing rows must keep working.

setConteudo assigns whatever it receives, and getConteudo is mapped with a @Column that names CONTEUDO and nothing else. Without a length, JPA assumes 255, which the comment above the getter already says. So the class has a limit on paper, but none of its code acts on it. The first thing that can object to an oversized text is the database, and its error typically speaks of a value or a column rather than of a fisco note on an invoice item.

That matters because the note rarely travels alone. ItemNotaFiscalPropria keeps a list of these objects, and UtilSefazNFeLoteFatNFe_V400 loops over that list. Most likely the notes are saved together with their item, so one oversized text probably sinks the save of the whole invoice and leaves the user guessing which field is at fault. A refusal that names the note and both numbers is far easier to act on.

The obvious place for a check is the setter, but it is the wrong one here. The mapping annotations sit on the getters, so Hibernate uses property access and calls setConteudo while it loads a row. If some installation has a CONTEUDO column wider than the mapping says, a throwing setter would make its existing rows unreadable. Cutting the text in the setter is worse: part of a fiscal note would vanish without a word, and the altered value would look dirty to Hibernate and could be written back over the stored one. I leave the setter as a plain assignment and say why in its comment.

Instead I check at the moment of writing, with one method marked both @PrePersist and @PreUpdate. Both are needed: the first covers a new note, the second covers a short note that is later edited into a long one, or a text that is set after persist has already been called. JPA runs these callbacks for writes made through an EntityManager. If the program saves through a native Hibernate Session, whether they fire depends on the Hibernate version and its listeners, so that still has to be checked in the real setup before relying on this.

Take a text of 300 characters. Today setConteudo stores it, the mapping says nothing, and all 300 characters go to the database, which rejects them if the column really has the default size. With the check, persisting that note throws an IllegalStateException reading "Conteudo da Obs. Item Nota Propria Fisco tem 300 caracteres; o maximo e 255." A text of exactly 255 characters passes the check, because only lengths above the limit are refused; 256 is the first that fails. A null text is let through, since the mapping does not declare the column as non-nullable.

I also put the limit in a constant and use it for the length in @Column. It has the same value as the default, so a generated schema does not change, and the mapping and the check cannot drift apart. The comment that says no length is declared becomes false and has to be reworded. Both the constant and the callback are private: nobody else needs them, and private static fields and private methods do not enter the default serialVersionUID, so this Serializable class keeps its computed one.

There is one visible consequence where a column was widened by hand: a longer text that such a database accepts today is refused on insert or when the row is changed. Loading it still works, and an unchanged row is not affected because no update is issued for it. I accept that because the mapping already stands for 255, but the deployed column size is worth confirming. The message uses only the text length and touches neither lazy link, so building it cannot trigger a load in the middle of a flush.

Tests should persist notes with null, 255 and 256 characters and expect only the last to fail, with both numbers in the message. Another should save a short note, lengthen it to 300 and expect the flush to fail. A last one should call setConteudo with 300 characters and read all of them back, which pins down that the setter neither throws nor cuts.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,6 +45,12 @@
 	private ItemNotaFiscalPropria itemNotaFiscalPropria;
 	private ObsFaturamento obsFaturamento;
 	private String conteudo;
+
+	/**
+	 * Longest text CONTEUDO takes, in characters. It equals JPA's default column length and is
+	 * shared by the mapping and the check made before each write.
+	 */
+	private static final int TAMANHO_MAXIMO_CONTEUDO = 255;
 
 	@Id
 	@Column(name = "ID_OBS_ITEM_NOTA_PROP_FISCO")
@@ -121,14 +129,39 @@
 	}
 
 	/**
-	 * CONTEUDO has no declared length, so a generated schema uses JPA's default of 255.
+	 * The declared length is the same 255 that JPA would assume by default, so a generated schema
+	 * is the same as without it. Longer texts are refused when the note is written.
 	 */
-	@Column(name = "CONTEUDO")
+	@Column(name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
 	public String getConteudo() {
 		return conteudo;
 	}
 
+	/**
+	 * Takes the text as it is, whatever its length. Hibernate also calls this setter while loading
+	 * a row, so a check here could make stored notes unreadable; see validarConteudo.
+	 */
 	public void setConteudo(String conteudo) {
 		this.conteudo = conteudo;
 	}
+
+	/**
+	 * Refuses to insert or update a note whose text does not fit CONTEUDO, before the statement
+	 * reaches the database. The text is never cut, since that would silently change the note.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarConteudo() {
+		// A note without text is allowed: the column accepts null.
+		if (conteudo == null) {
+			return;
+		}
+		int tamanho = conteudo.length();
+		// The limit itself still fits: 255 characters pass, 256 do not.
+		if (tamanho > TAMANHO_MAXIMO_CONTEUDO) {
+			// Only the length is reported; the lazy links must not be touched during a flush.
+			throw new IllegalStateException("Conteudo da Obs. Item Nota Propria Fisco tem " + tamanho
+					+ " caracteres; o maximo e " + TAMANHO_MAXIMO_CONTEUDO + ".");
+		}
+	}
 }
